The type-ahead search for areas of study only finds an entry when the typed text matches the very beginning of its name. Someone who types "science" never sees "Computer Science", which makes multi-word subjects hard to find. Screens should be able to choose a search that also matches the start of any later word. Screens that do not ask for it must keep today's results.

The filter lowercases the typed text and keeps an item only when its lowercased study name passes `startsWith`. That anchors every search to the first word. With "Computer Science", "Political Science" and "Science Education" in the snapshot, typing "science" gives only "Science Education", because the other two names start with "computer" and "political". People often remember a subject by its distinguishing word, and that word is not always first.

The simplest widening would be `contains`, but the comment beside the test argues against it: "bio" is meant to keep "Biology" and leave out "Microbiology", and a plain substring search would let the second one in. What I want is still a prefix test, just applied at each word. I find each occurrence of the typed text with `indexOf` and accept it if it sits at position zero or if the character before it is neither a letter nor a digit. Splitting the name on spaces and testing each piece would be the other obvious route, but it fails on typed text that itself contains a space, such as "science and", and on names joined with a hyphen or slash. Searching the whole name handles both.

I make this an option that is off by default, because turning it on everywhere would change the list on every screen that uses the adapter. With the option on, "science" keeps all three names above, and "bio" still rejects "Microbiology", since the character before the match is "o". With it off, the condition comes down to the same `startsWith` call on the same lowercased strings. Matches stay in snapshot order in both modes, so a name that begins with the typed text is not moved ahead of one that matches on a later word.

Android runs `performFiltering` on a worker thread, while a screen will probably set the option from the main thread. I therefore make the flag volatile and read it once before the loop, so a single pass cannot apply two different rules. Setting the option does not start a search by itself; it applies from the next filter pass, and the setter's comment should say so. The snapshot does not depend on the matching rule, so it does not need to be cleared when the option changes.

The helper has to continue past a rejected occurrence, because a later one may still be good: in "Microbiology and Biology", the first "bio" is inside a word and the second starts one. A test should pin that case, along with the "science" names in both modes, "bio" against "Microbiology", and typed text that spans two words. One small looseness remains: an apostrophe counts as a word break, so "s" matches "Women's History". For a suggestion list I accept that rather than add special rules for punctuation.

@@ -35,6 +35,11 @@
      * lock object.
      */
     private ListFilter listFilter = new ListFilter();
+    /**
+     * When true, the typed text may match the start of any word in the study name, not only the
+     * first. Volatile because filter runs read it on a worker thread.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public AreaOfStudyAdapter(Context context, int layout, List<AreaOfStudyData> storeDataLst) {
         super(context, layout, storeDataLst);
@@ -94,14 +99,19 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is a case-insensitive prefix test on the study name: typing "bio" keeps
-                // "Biology" but not "Microbiology".
+                // Matching is a case-insensitive prefix test on the study name, or on each of its
+                // words when matchAnyWord is set: typing "bio" keeps "Biology" but never
+                // "Microbiology".
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                // Read once so that the whole pass applies the same rule.
+                boolean anyWord = matchAnyWord;
 
                 ArrayList<AreaOfStudyData> matchValues = new ArrayList<AreaOfStudyData>();
 
                 for (AreaOfStudyData dataItem : dataListAllItems) {
-                    if (dataItem.getStudyName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String nameLowerCase = dataItem.getStudyName().toLowerCase();
+                    if (nameLowerCase.startsWith(searchStrLowerCase)
+                            || (anyWord && startsAnyWord(nameLowerCase, searchStrLowerCase))) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -132,6 +142,29 @@
     }
 
     /**
+     * Chooses whether typed text may match the start of any word in the study name, so that
+     * "science" finds "Computer Science". Off by default; applies from the next filter run.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Tells whether text occurs in name at the start of a word, that is, at the beginning or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String name, String text) {
+        int pos = name.indexOf(text);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                return true;
+            }
+            pos = name.indexOf(text, pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * Replaces the shown list directly and clears the snapshot so the next filter run copies it.
      */
     public void updateData(List<AreaOfStudyData> dataList) {
